The geometry helpers repeat the same arithmetic in several forms. The float and int distance functions each spell out the same root of squares, and both resize functions repeat the bias split for each axis. The overlap ratio is hard to follow because its larger/smaller choice hides in an inverted comparison and an unnamed pair, and its Rect variant builds two throwaway RectF objects that are then copied again. Tidy this so each rule is stated once and reads plainly. Every public signature and every result, including truncation, must stay exactly as it is.

Three small calculations here are each written more than once or in a roundabout way: the length of a vector, the ratio of an intersection to the smaller rectangle, and the division of a size change between two opposite sides. None of them is wrong today. The trouble is that a reader has to compare near-identical lines to convince themselves that the copies agree, and anyone who changes one copy has to remember the others.

The distance functions are the simplest case. floatDistance and intDistance both subtract, widen to Double, square with pow, add and take sqrt; only the final narrowing differs, toFloat in one and toInt in the other. Even the exponent is written inconsistently, as 2.0 in one term of intDistance and 2 in the other three places. I want one private function that takes the two differences as Doubles and returns the length as a Double, with each public function keeping its own narrowing.

The subtraction has to stay with the callers. In intDistance, x1 - x2 is an Int subtraction and only its result is widened, and in floatDistance the difference is rounded to Float first. If the shared function took four coordinates as Doubles, the Float version would become more precise, and for extreme inputs the Int version would stop wrapping. That might even be desirable, but it would be a different result, so the helper accepts differences that are already computed and widened.

With concrete values, intDistance for (0,0) and (1,1) takes the root of 2 and truncates it to 1, and floatDistance for (0,0) and (3,4) gives 5. Under the new lines the same differences, -1 and -1 or -3 and -4, reach the same pow and sqrt, so the answers are again 1 and 5. The Int overload of pow raises to the same power as the Double one, so settling on the literal 2 everywhere does not disturb anything.

The overlap ratio is the least readable part. It fills two shared rectangles through also blocks, enters a run on the first, negates a greater-than comparison, builds a Pair with to, and then refers to it.first and it.second inside a let. The reader has to hold in mind that first means larger and second means smaller, because only a comment says so. Two local values named larger and smaller say it directly, and the Pair object is no longer needed.

The comparison deserves care. Today the second rectangle is treated as the larger unless the first area is strictly greater, so equal areas put the second rectangle in the larger role. I keep the strict comparison as a named boolean and pick both roles from it. That also keeps the odd case of a NaN area going the same way, since a comparison with NaN is false and the negated form already falls to the second rectangle. Rewriting it as a plain less-than with swapped branches would look equivalent and would not be for NaN.

Take (0,0,10,10) against (5,5,25,25). The areas are 100 and 400, so the present code pairs the second copy first, intersects it down to (5,5,10,10), and returns 25/100, which is 0.25. The new lines set firstIsLarger to false, choose the second copy as larger, intersect it in the same way and return 0.25. For an equal pair such as (0,0,10,10) and (5,0,15,10), the second is again the one that gets intersected, and the ratio is 50/100, or 0.5.

The Rect variant is where the structure costs something at run time. rectOverlapRatio wraps both arguments in new RectF objects and hands them to overlapRatio, which immediately copies them into tempRect1 and tempRect2. The comment over those two says they exist so that no new RectF is built on each call, which does not hold for this path. RectF can be set from a Rect directly, so the integer version can load the shared copies itself and then run the same calculation.

That means the calculation needs a private function of its own that works on whatever the two shared rectangles hold, with both public functions loading them first. I considered passing the rectangles in as parameters, but the function destroys its larger input, because intersect overwrites it. Taking parameters would invite someone to pass a caller's rectangle one day. Tying it to the temporaries and saying in its comment that they are used up seems safer. Neither public function alters its arguments, since only the copies are ever modified.

Sharing mutable file-level state is of course not safe across threads. That limitation already applies to both entry points, because the Rect version goes through overlapRatio and its temporaries today. I am not widening it, and swapping the shared rectangles for fresh objects would undo a deliberate choice, so I leave that alone. The comment above the two values should speak of the overlap ratio in general and not of overlapRatio alone, because the Rect function now fills them too.

The resize functions repeat one rule four times: the left or top side takes the change times the bias, and the right or bottom side takes the change times one minus the bias. I want that rule in a single private function that receives the change and the bias and hands the two shares to a block. Making it inline keeps it free of a lambda object or a result pair, which suits a file that already tries to avoid needless allocation in its geometry code.

The alternative of one generic resize, with Rect converting to RectF and back, does not work, because the rounding differs. resizeRect truncates each share separately, and its comment explains the lost unit. So the helper deals only in Float shares, and resizeRect calls toInt on each of them in its own block. Passing the Int change as toFloat is what multiplying an Int by a Float already does, so no precision is gained or lost there.

Consider a Rect going from width 100 to 201 with a horizontal bias of 0.5. The change is 101, each share is 50.5, and each truncates to 50, so the width ends at 200 both before and after. The same request on a RectF moves each side by 50.5 and reaches 201. Shrinking works the same way with negative shares, where toInt still cuts towards zero. The comment mentions dx by name, and since that local goes away, its wording has to speak of a change of 101.

Tests should pin exactly these points: the truncated distance of 1, the 0.25 ratio through both the Rect and RectF entry points, an equal-area pair, a disjoint pair returning 0, and inputs left unmodified after an overlap call. For resizing, I would check the odd change at bias 0.5, a bias of 0 that leaves left and top fixed, different biases on the two axes so that a mix-up shows, and that the returned object is the receiver. All of those hold today, so the same assertions can run against both versions.

@@ -54,15 +54,22 @@
 
 fun Rect.rectArea() = this.width() * this.height()
 
+/**
+ * Length of the vector ([dx], [dy]) in double precision; the callers narrow it to their own type.
+ */
+private fun vectorLength(dx: Double, dy: Double): Double {
+    return sqrt(dx.pow(2) + dy.pow(2))
+}
+
 fun floatDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-    return sqrt((x1 - x2).toDouble().pow(2) + (y1 - y2).toDouble().pow(2)).toFloat()
+    return vectorLength((x1 - x2).toDouble(), (y1 - y2).toDouble()).toFloat()
 }
 
 /**
  * The root is truncated, so (0,0) to (1,1) gives 1, not 1.414.
  */
 fun intDistance(x1: Int, y1: Int, x2: Int, y2: Int): Int {
-    return sqrt((x1 - x2).toDouble().pow(2.0) + (y1 - y2).toDouble().pow(2)).toInt()
+    return vectorLength((x1 - x2).toDouble(), (y1 - y2).toDouble()).toInt()
 }
 
 fun RectF.rectFCenterDistance(r: RectF): Float {
@@ -81,11 +88,13 @@
 }
 
 fun Rect.rectOverlapRatio(rect: Rect): Float {
-    return RectF(this).overlapRatio(RectF(rect))
-}
-
-/**
- * These hold the copies that overlapRatio works on, so no new RectF is built on each call.
+    tempRect1.set(this)
+    tempRect2.set(rect)
+    return overlapRatioOfCopies()
+}
+
+/**
+ * These hold the copies that the overlap ratio works on, so no new RectF is built on each call.
  */
 private val tempRect2 = RectF()
 private val tempRect1 = RectF()
@@ -95,25 +104,26 @@
  * or 0 if they do not intersect.
  */
 fun RectF.overlapRatio(rect: RectF): Float {
-    val r1 = tempRect1.also { it.set(this) }
-    val r2 = tempRect2.also { it.set(rect) }
-    return r1.run {
-        // Orders the pair as (larger, smaller) by area; with equal areas the pair is the second
-        // then the first rectangle.
-        if (!(rectFArea() > r2.rectFArea())) {
-            r2 to r1
-        } else {
-            r1 to r2
-        }
-    }.let {
-        // intersect turns the larger copy into the intersection itself. For (0,0,10,10) against
-        // (5,5,25,25), the intersection is 5x5, giving 25/100 = 0.25.
-        if (it.first.intersect(it.second)) {
-            it.first.rectFArea() / it.second.rectFArea()
-        } else {
-            0f
-        }
-    }
+    tempRect1.set(this)
+    tempRect2.set(rect)
+    return overlapRatioOfCopies()
+}
+
+/**
+ * Works out the overlap ratio of the pair held in tempRect1 and tempRect2. The copies are used up
+ * by this, so both have to be set again before each call.
+ */
+private fun overlapRatioOfCopies(): Float {
+    // With equal areas the second rectangle takes the part of the larger one.
+    val firstIsLarger = tempRect1.rectFArea() > tempRect2.rectFArea()
+    val larger = if (firstIsLarger) tempRect1 else tempRect2
+    val smaller = if (firstIsLarger) tempRect2 else tempRect1
+    // intersect turns the larger copy into the intersection itself. For (0,0,10,10) against
+    // (5,5,25,25), the intersection is 5x5, giving 25/100 = 0.25.
+    if (!larger.intersect(smaller)) {
+        return 0f
+    }
+    return larger.rectFArea() / smaller.rectFArea()
 }
 
 /** The distance between the points ([x1], [y1]) and ([x2], [y2]). */
@@ -146,14 +156,16 @@
     @FloatRange(from = 0.0, to = 1.0) horizontalBias: Float = 0f,
     @FloatRange(from = 0.0, to = 1.0) verticalBias: Float = 0f
 ): Rect {
-    val dx = width - this.width()
-    // Each side is truncated on its own, so an odd change can lose one unit: with dx 101 and bias
-    // 0.5, each side moves 50.
-    left -= (dx * horizontalBias).toInt()
-    right += (dx * (1f - horizontalBias)).toInt()
-    val dy = height - this.height()
-    top -= (dy * verticalBias).toInt()
-    bottom += (dy * (1f - verticalBias)).toInt()
+    // Each side is truncated on its own, so an odd change can lose one unit: with a change of 101
+    // and bias 0.5, each side moves 50.
+    splitByBias((width - this.width()).toFloat(), horizontalBias) { before, after ->
+        left -= before.toInt()
+        right += after.toInt()
+    }
+    splitByBias((height - this.height()).toFloat(), verticalBias) { before, after ->
+        top -= before.toInt()
+        bottom += after.toInt()
+    }
     return this
 }
 
@@ -176,11 +188,25 @@
     @FloatRange(from = 0.0, to = 1.0) horizontalBias: Float = 0f,
     @FloatRange(from = 0.0, to = 1.0) verticalBias: Float = 0f
 ): RectF {
-    val dx = width - this.width()
-    left -= dx * horizontalBias
-    right += dx * (1f - horizontalBias)
-    val dy = height - this.height()
-    top -= dy * verticalBias
-    bottom += dy * (1f - verticalBias)
+    splitByBias(width - this.width(), horizontalBias) { before, after ->
+        left -= before
+        right += after
+    }
+    splitByBias(height - this.height(), verticalBias) { before, after ->
+        top -= before
+        bottom += after
+    }
     return this
 }
+
+/**
+ * Divides a size change along one axis between its two sides: the left/top side gets the share
+ * given by the bias, the right/bottom side gets the rest.
+ */
+private inline fun splitByBias(
+    delta: Float,
+    bias: Float,
+    move: (before: Float, after: Float) -> Unit
+) {
+    move(delta * bias, delta * (1f - bias))
+}
